The signature check only understands `sign_type=MD5`. Any other value, including `SHA256`, is rejected with "sign_type not supported!". That happens even though the signing text (sorted params wrapped in the app secret) does not depend on the hash. Partners who want a stronger digest than MD5 have no option today.

The validator should also accept `sign_type=SHA256`. It should check `sign` against the lowercase hex SHA-256 digest of the same signing text. MD5 requests, TEST handling and every existing message must stay as they are. Code that calls the existing static MD5 helper must keep working unchanged.

Today `execute` handles `sign_type` in a fixed order. It first rejects a blank value. It then lets `TEST` through in test mode and requires a non-blank `sign`. Finally it hard-codes `"MD5".equals(sign_type)`, so anything else gets "sign_type not supported!". The comment above that check says MD5 is the only shared signing method at present. The actual work happens in `changeMd5Data`. It strips `sign` and `resStream`, sorts the keys, and builds the text `secret&k1=v1&k2=v2&secret`. It masks the secret in the log, then runs `MessageDigest.getInstance("MD5")` and hex-encodes the digest with zero padding.

Nothing in that pipeline is tied to MD5 except the single `getInstance("MD5")` call. The hex loop works for any digest length. The limitation is just that the algorithm name is a literal and `execute` refuses every other type.

I will pull the body of `changeMd5Data` into a public static `changeSignData(params, secret, algorithm)`. Its only difference is that `MessageDigest.getInstance(algorithm)` takes the name as given. `changeMd5Data` keeps its name and signature, and becomes a one-line call to `changeSignData(params, secret, "MD5")`. Other code may call it directly, and it must still get exactly the same string. Copying the whole method for SHA-256 would be the other obvious route. It would duplicate the sorting, masking and logging, which are exactly the parts that must stay identical between the two types, so I prefer the shared method.

In `execute`, a small private helper maps the request value to a JCA algorithm name: `MD5` gives `"MD5"`, `SHA256` gives `"SHA-256"`, and anything else gives null. A null still returns the unchanged "sign_type not supported!" result. The match stays case sensitive, like the present `"MD5".equals`, so `sha256` or `md5` are rejected exactly as `md5` is today. I keep the wire value `SHA256` without a hyphen, to match the style of `MD5` and `TEST`. The blank check and the `TEST` shortcut run before this mapping and do not move. The comparison `sign.equals(...)` stays case sensitive, and its comment is updated: the expected sign is 32 lowercase hex characters for MD5 and 64 for SHA256.

Take params `{a=1, sign=x, sign_type=SHA256}` with secret `S`. Under the present lines the request fails with "sign_type not supported!" before any hashing. Under the new lines `sign` is removed and the text becomes `S&a=1&sign_type=SHA256&S`. Its SHA-256 digest is encoded as 64 lowercase hex characters, and that is compared with `x`. With `sign_type=MD5` and the same params, the text `S&a=1&sign_type=MD5&S` goes through MD5 as before. The result is the same 32-character value that `changeMd5Data` produces today.

On edge cases, both "MD5" and "SHA-256" are algorithms every Java runtime must provide, so `execute` never hits an unknown name. Outside callers of `changeSignData` might pass an unknown name. The existing catch block only constructs an exception and throws nothing, so the method would return an empty string. A non-blank `sign` never equals that, which matches how the code already fails quietly. I leave that error handling alone because it is not what this task is about. The null-map path still returns null. Removing `sign` and `resStream` from the caller's map still happens, now for both types.

Comments that would become false need fixing. The file header says the class checks an MD5 signature built by `changeMd5Data`. The hex-loop comment speaks only of a 16-byte MD5 digest giving 32 characters, and the comment in `execute` names MD5 as the only method. Each is reworded to cover both digests. The log lines for the signing text and the signed result stay as they are.

A test should check four things. `changeMd5Data` and `changeSignData(..., "MD5")` return identical strings for the same map. `changeSignData(..., "SHA-256")` returns 64 lowercase hex characters. A request with `sign_type=SHA256` and a correctly computed sign passes, and one with a wrong sign gets "签名校验失败！". `sign_type=sha256` and `sign_type=SHA1` still get "sign_type not supported!".

@@ -1,10 +1,10 @@
 /*
- * Checks an MD5 request signature in the invoke handler chain. execute reads sign_type and sign
- * from the incoming message and compares sign with the digest that changeMd5Data builds from all
- * request params and the secret key of the API's app, read through getApiAppProperty. A failed
- * check returns an InvokeResult with an error code, and any exception is wrapped in an
- * ApiException. changeMd5Data removes sign and resStream from the map it is given before hashing,
- * so the caller's param map loses those two keys.
+ * Checks an MD5 or SHA256 request signature in the invoke handler chain. execute reads sign_type
+ * and sign from the incoming message and compares sign with the digest that changeSignData builds
+ * from all request params and the secret key of the API's app, read through getApiAppProperty. A
+ * failed check returns an InvokeResult with an error code, and any exception is wrapped in an
+ * ApiException. changeSignData (and changeMd5Data, which uses it with MD5) removes sign and
+ * resStream from the map it is given before hashing, so the caller's param map loses those two keys.
  */
 package cn.com.belnoro.er.pre1;
 
@@ -53,13 +53,14 @@
             }
             Map<String, String> allParamMap = inMessage.getAllParamMap();
 
-            //目前仅有MD5 签名公用方法
-            if (!"MD5".equals(sign_type)) {
+            //支持MD5与SHA256两种签名类型
+            String algorithm = toDigestAlgorithm(sign_type);
+            if (algorithm == null) {
                 return new InvokeResult("rorl.ROUTE.RULE.rule.check", "sign_type not supported!");
             }
-            // The comparison is case sensitive, so a sign must be exactly the 32 lowercase hex
-            // characters that changeMd5Data yields.
-            if (!sign.equals(changeMd5Data(allParamMap, context.getApiAppProperty().getAppmanageSecretkey()))) {
+            // The comparison is case sensitive, so a sign must be exactly the lowercase hex
+            // characters that changeSignData yields: 32 for MD5, 64 for SHA256.
+            if (!sign.equals(changeSignData(allParamMap, context.getApiAppProperty().getAppmanageSecretkey(), algorithm))) {
                 return new InvokeResult("rorl.ROUTE.RULE.rule.check", "签名校验失败！");
             }
 
@@ -70,10 +71,31 @@
     }
 
     /**
+     * 将请求中的sign_type转换为摘要算法名称，不支持的类型返回null
+     */
+    private static String toDigestAlgorithm(String signType) {
+        if ("MD5".equals(signType)) {
+            return "MD5";
+        }
+        if ("SHA256".equals(signType)) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    /**
      * 传入请求参数的MAP及签名秘钥，返回MD5加密的字符串
      * 按照请求参数的名字字母顺序，加上秘钥进行拼接，注意默认加一个&,
      */
     public static String changeMd5Data(Map<String, String> params, String secret) {
+        return changeSignData(params, secret, "MD5");
+    }
+
+    /**
+     * 传入请求参数的MAP、签名秘钥及摘要算法（如MD5、SHA-256），返回加密后的十六进制字符串
+     * 按照请求参数的名字字母顺序，加上秘钥进行拼接，注意默认加一个&,
+     */
+    public static String changeSignData(Map<String, String> params, String secret, String algorithm) {
 
         // A null map gives null, which never equals a non-blank sign in execute.
         if (params == null) {
@@ -116,12 +138,13 @@
         stringBuffer.setLength(0);
         MessageDigest md = null;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
             md.update(buffByt);
             byte[] digest = md.digest();
             for (int i = 0; i < digest.length; i++) {
                 // Each digest byte becomes two hex digits. A byte of 0x0a gives val 10, which is
-                // padded to 0a, so a 16-byte MD5 digest gives 32 characters.
+                // padded to 0a, so a 16-byte MD5 digest gives 32 characters and a 32-byte
+                // SHA-256 digest gives 64.
                 int val = digest[i] & 0xff;//转为无符号正数
                 if (val <= 0xf) {//长度为一位，自动填充成两位
                     stringBuffer.append("0");
